When a sign-in fails immediately inside startAuth and an earlier sign-in has already been made, onError is called twice for that one attempt. Each attempt should report its outcome only once, so that screens do not show or handle the same error twice.

startAuth resets authResult to null, runs the chosen provider's branch, and only then calls removeObservers and observe. So the observer registered by the previous startAuth call is still attached to authFragment while the branch runs. The comment above the observe call says that a failure can be set synchronously in that part. If the fragment is started, LiveData dispatches such a value at once to the old observer, which invokes onError. The old observer is then removed and a new one is registered. Because a newly active observer receives the current value, it invokes onError again with the same failure.

Take two consecutive calls that each set a failure with errorCode 1001 synchronously. On the first call no observer exists yet, so onError runs once, when the new observer is registered. On the second call the present order gives onError(1001) from the old observer and onError(1001) from the new one, which makes three invocations for two attempts. With the old observer detached first, the second failure has nobody to notify until observe runs, so the total is two. An earlier attempt that succeeded leads to the same duplicate, because its observer also stays attached.

The smallest cure is to call removeObservers at the top of startAuth, before the value is reset. I could instead register the new observer before the flow starts, but then a synchronous failure would invoke onError in the middle of the provider branch, and the existing comment deliberately describes registration after the flow starts. Ignoring repeated values in the observer would be worse, since two separate attempts can rightly fail with the same code. The reset to null has to stay, because otherwise the new observer would replay the last outcome.

The three accesses to authResult can share a local value, and the header comment has to describe the new order. One side effect is that if a provider branch throws, no observer remains attached, whereas today the old one would; I find that acceptable, as that observer belongs to a finished call. A test should use a started fragment, call startAuth twice with a synchronous failure, and expect exactly one onError per call. It should also check that a failure right after a success invokes onError once and does not repeat onSuccess.

@@ -2,9 +2,10 @@
  * Starts Google, Facebook, Twitter and LINE sign-in from a headless fragment and reports the
  * outcome to three optional callbacks. The Builder's Google client id and LINE channel id are
  * copied into the manager, then passed to the fragment as arguments when the fragment is first
- * created. Each startAuth call does three things in order: it clears the fragment's shared auth
- * result, launches the chosen provider's flow, and attaches one observer. That observer maps the
- * next success, failure or cancel value to onSuccess, onError or onCancel.
+ * created. Each startAuth call does four things in order: it detaches the previous call's observer,
+ * clears the fragment's shared auth result, launches the chosen provider's flow, and attaches one
+ * observer. That observer maps the next success, failure or cancel value to onSuccess, onError or
+ * onCancel.
  */
 package group.deny.snsauth
 
@@ -77,8 +78,13 @@
     var onCancel: ((errorCode: Int, errorType: AuthType) -> Unit)? = null
 
     fun startAuth(authType: AuthType) {
+        val authResult = authFragment.getAuthViewModel().authResult
+        // Keep only one observer of the auth result on the fragment. The previous call's observer
+        // has to go before the flow starts, otherwise a failure set synchronously below would
+        // reach both that observer and the new one.
+        authResult.removeObservers(authFragment)
         // A new sign-in drops the last one's outcome, which the observer below would otherwise get again at once.
-        authFragment.getAuthViewModel().authResult.value = null
+        authResult.value = null
         authFragment.run {
             when (authType) {
                 AuthType.AUTH_TYPE_GOOGLE -> {
@@ -186,12 +192,10 @@
             }
         }
 
-        // Keep only one observer of the auth result on the fragment
-        authFragment.getAuthViewModel().authResult.removeObservers(authFragment)
         // The observer is registered after the flow starts. A failure set synchronously above is
         // still delivered, because a newly active observer receives the current value. The null
         // set at the start of startAuth keeps a previous result from being replayed.
-        authFragment.getAuthViewModel().authResult.observe(authFragment) {
+        authResult.observe(authFragment) {
             when (it) {
                 is AuthResult.AuthResultSuccess -> onSuccess?.invoke(it.info, it.type)
                 is AuthResult.AuthResultFailure -> onError?.invoke(it.errorCode, it.type)
